When removing a file or folder from the repository fails during a workspace delete, the user is never told. The failure is swallowed and reported back only as a return code, which the delete hook does not even read. The repository keeps the resource while the user believes it is gone. Repository delete failures should be shown to the user, naming the resource and giving the reason, with the return codes left as they are. An unknown server should also be recognised before its server data is read, rather than by way of an exception.

Today deleteResource runs the whole repository side of a workspace delete in one long method. It skips linked resources and projects not shared with this provider. It reads the server name from the project's persistent property, builds a login key from the server vector, checks the name, and makes sure the user is logged in. Then it checks delete permission, asks for a CR through the delete dialog, and finally calls deleteFile or deleteFolder and refreshes the server and CR views. Every TeamException thrown in the final step lands in the catch for TeamException, which returns CONTINUE and does nothing else.

That is the real gap. The move/delete hook calls deleteResource for a file or a folder and drops the returned value. So CONTINUE after a failed repository delete reaches nobody. The user has already picked a CR in the delete dialog and confirmed, and nothing says that the repository step did not happen. The resource most likely disappears from the workspace while it stays in the repository, and the user only finds out later when it shows up again on the server. The exception message, which probably names the actual cause, is simply discarded.

The fix I want keeps the result codes exactly as documented in the class comment: DELETE after a successful repository step, CONTINUE for failures, CANCEL for the login, permission and CR cases. Inside the TeamException catch I add one thing. A call to a new private helper, reportRepositoryFailure, opens an error dialog on the same shell, and then CONTINUE is returned as before. The dialog title follows the wording the login question already uses, "Delete resource " plus the resource name. The text says the resource could not be deleted from the repository and appends the exception message on its own line when there is one. If the message is null or has no characters, only the first sentence is shown, so the dialog never ends with a stray "null".

I considered changing the return value on failure instead, for example to CANCEL, so that the hook would keep the local copy. The hook does not look at the value, so that would change nothing for the user. It would also contradict the class comment that other code may already be written against. Asking a yes/no question ("delete locally anyway?") has the same problem: the answer could only travel back through the return code. A plain error dialog is the one thing this method can do on its own that the user will actually see. MessageDialog is already used here on the same shell for the permission message, so the method is clearly running where dialogs may be opened.

Adding a dialog to that catch would make the already long method harder to follow. So I also split the final step into small private helpers. deleteFromRepository holds the file and folder dispatch to SolroTor_FileRelated. refreshViews holds the server-view refresh and the switch of the CR view to the CR used for this delete. buildLoginKey builds the "<element 2>@<element 0>:<element 1>" key from the server vector, and the comment describing that form moves with it.

Splitting out the refresh raises an ordering question. Today the refresh sits inside the same try as the delete calls, so a TeamException thrown while refreshing would also end in that catch. Once the catch reports a repository failure, that would be wrong: the user would be told the delete failed when only the view refresh did. So the try now wraps only deleteFromRepository, and refreshViews runs after the catch. If a refresh ever throws, it reaches the outer catch of Throwable, which returns CONTINUE silently, the same result as today. On a failed delete the views are not refreshed, which also matches today, because the refresh lines came after the delete calls inside the try.

Both helpers declare throws Exception. The old code compiled because whatever deleteFile, deleteFolder, refreshTree and setCurrentCR throw was covered by the TeamException catch or the outer catch of Throwable. I do not want the helpers to depend on exactly which checked exceptions those calls declare. With a broad throws clause, every call site sits inside the outer try, so the outer catch still sees everything it sees today. The TeamException catch remains legal because the try block can throw a supertype of TeamException.

The second change is small but belongs to the same pass over the server step. Today serVec is read through getServer(server).getServerVector() and the login key is built before checkName(server) is consulted. For a name the server manager does not know, getServer probably returns null. The documented "unknown servers return CONTINUE" then happens only because the resulting exception falls into the outer catch. Checking the name first and reading the vector inside the else branch makes that path explicit. The result stays CONTINUE whichever way it is reached. serVec and set are declared at the top of the else block, and every later use of them (the login check, the permission check, the project and generic lookups, the checkout preference) sits inside that same block.

Edge cases. Resources that are neither files nor folders still fall through deleteFromRepository without a repository call and still get refreshed views and DELETE, as the retained comment says. A null exception message yields just "Could not delete <name> from the repository.". A server property that cannot be read still throws before any dialog, ends in the outer catch and returns CONTINUE with no message. I deliberately leave that catch quiet, because it also covers situations in which the user was never asked anything about the repository. A dismissed delete dialog still returns CONTINUE, and a missing CR still returns CANCEL. The "Delete Locally Only" choice on the login question still returns CANCEL as documented.

As an example, take a file Foo.java in a shared project whose server is known and logged in. The user has delete permission and picks CR "CR-12". Suppose deleteFile throws a TeamException with the message "item is locked". Today the method returns CONTINUE, the views are not refreshed, and nothing is shown. With the change it still returns CONTINUE without refreshing. Before that, an error dialog titled "Delete resource Foo.java" shows "Could not delete Foo.java from the repository." followed by "item is locked" on the next line.

A second example is a project whose server property names a server the manager no longer knows. Today the code probably fails on getServer(...).getServerVector() and the outer catch turns that into CONTINUE. With the change, checkName returns false first and the method returns CONTINUE directly, without touching the server vector or the auth manager.

Nothing outside this class has to change. The public fields crNumber, crView and crViewSelection, the constructor and the signature of deleteResource stay the same. The hook keeps calling it for files and folders exactly as before. The new methods are private. The class comment gets one sentence saying that a failure of the repository step is reported to the user before CONTINUE is returned. The comment in the TeamException catch is rewritten, because it would otherwise still claim a failure merely returns CONTINUE.

A test should pin down the return codes and the dialog behaviour separately. With a stubbed deleteFile that throws TeamException, deleteResource must return 1 and open exactly one error dialog containing the resource name. With a stubbed refresh that throws, it must return 1 without that dialog. With a successful delete it must return 0, and the CR view must have been switched to a vector holding the selected CR. An unknown server name must give 1 without the server vector ever being requested.

@@ -32,8 +32,9 @@
 /**
  * deleteResource returns DELETE (0) only after the repository step has run. It returns CONTINUE
  * (1) for resources outside this provider, unknown servers, a dismissed delete dialog and
- * failures. It returns CANCEL (2) for linked resources, a declined or failed login, missing
- * permission and no selected CR.
+ * failures. When the repository step itself fails, the user is told which resource could not be
+ * deleted from the repository, and why, before CONTINUE is returned. It returns CANCEL (2) for
+ * linked resources, a declined or failed login, missing permission and no selected CR.
  */
 public class SolroTor_DeleteAction
 {
@@ -83,17 +84,17 @@
     {
       String server = resource.getProject().getPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID, "server"));
 
-      // Login key in the form "<element 2>@<element 0>:<element 1>", built from the server vector.
-      java.util.Vector serVec = SolroTor_CorePlugin.getServerManager().getServer(server).getServerVector();
-      String set = serVec.get(2) + "@";
-      set += serVec.get(0) + ":" + serVec.get(1);
-
+      // An unknown server is recognised by name before its server vector is read, so that case
+      // returns CONTINUE directly.
       if (SolroTor_CorePlugin.getServerManager().checkName(server) == false)
       {
         return CONTINUE;
       }
       else
       {
+        java.util.Vector serVec = SolroTor_CorePlugin.getServerManager().getServer(server).getServerVector();
+        String set = buildLoginKey(serVec);
+
         if (SolroTor_AuthManager.getLoginStatus(set) == false)
         {
           // ask whether to log in or delete locally only
@@ -162,34 +163,19 @@
           {
             // Only files and folders are deleted from the repository. Other resource types still
             // refresh the views and return DELETE.
-            if (resource instanceof IFile)
-            {
-              SolroTor_FileRelated.deleteFile(server, (IFile)resource, selectedCR.getName(), common, m);
-            }
-            if (resource instanceof IFolder)
-            {
-              SolroTor_FileRelated.deleteFolder(server, (IFolder)resource, selectedCR.getName(), common, m);
-            }
-            SolroTor_ServerView serverView = (SolroTor_ServerView)SolroTor_UIPlugin.getUIPlugin().getListener("SERVER_VIEW");
-            if (serverView != null)
-            {
-              serverView.refreshTree();
-            }
-            if (crView != null)
-            {
-              Vector cr = new Vector();
-              cr.add(selectedCR);
-              // The CR view is switched to the CR used for this delete before it is refreshed.
-              crView.setCurrentCR(cr);
-              crView.refreshTree();
-            }
+            deleteFromRepository(server, resource, selectedCR, common, m);
           }
           catch (TeamException e)
           {
-            // A repository failure returns CONTINUE, and so does any other throwable in the outer
-            // catch.
+            // A repository failure is reported to the user and returns CONTINUE. The views are
+            // not refreshed in that case. Any other throwable ends in the outer catch, which
+            // returns CONTINUE without a message.
+            reportRepositoryFailure(shell, resource, e);
             return CONTINUE;
           }
+          // Refreshing runs only after the repository step has succeeded, so a refresh problem
+          // is never reported as a failed delete.
+          refreshViews(selectedCR);
         }
       }
     }
@@ -200,4 +186,65 @@
 
     return DELETE;
   }
+
+  // ****************************************************************************
+
+  // Login key in the form "<element 2>@<element 0>:<element 1>", built from the server vector.
+  private String buildLoginKey(Vector serVec)
+  {
+    String set = serVec.get(2) + "@";
+    set += serVec.get(0) + ":" + serVec.get(1);
+    return set;
+  }
+
+  // ****************************************************************************
+
+  // Only files and folders are deleted from the repository. Whatever the repository calls throw
+  // is passed on to deleteResource unchanged.
+  private void deleteFromRepository(String server, IResource resource, SolroTor_CR selectedCR, boolean common, IProgressMonitor m) throws Exception
+  {
+    if (resource instanceof IFile)
+    {
+      SolroTor_FileRelated.deleteFile(server, (IFile)resource, selectedCR.getName(), common, m);
+    }
+    if (resource instanceof IFolder)
+    {
+      SolroTor_FileRelated.deleteFolder(server, (IFolder)resource, selectedCR.getName(), common, m);
+    }
+  }
+
+  // ****************************************************************************
+
+  // Refreshes the server view, then switches the CR view to the CR used for this delete before
+  // it is refreshed.
+  private void refreshViews(SolroTor_CR selectedCR) throws Exception
+  {
+    SolroTor_ServerView serverView = (SolroTor_ServerView)SolroTor_UIPlugin.getUIPlugin().getListener("SERVER_VIEW");
+    if (serverView != null)
+    {
+      serverView.refreshTree();
+    }
+    if (crView != null)
+    {
+      Vector cr = new Vector();
+      cr.add(selectedCR);
+      crView.setCurrentCR(cr);
+      crView.refreshTree();
+    }
+  }
+
+  // ****************************************************************************
+
+  // Tells the user that the repository step failed for this resource. The reason from the
+  // exception is shown on its own line when the exception carries one.
+  private void reportRepositoryFailure(Shell shell, IResource resource, TeamException e)
+  {
+    String message = "Could not delete " + resource.getName() + " from the repository.";
+    String reason = e.getMessage();
+    if (reason != null && reason.length() > 0)
+    {
+      message += "\n" + reason;
+    }
+    MessageDialog.openError(shell, "Delete resource " + resource.getName(), message);
+  }
 }
